The earphone control list treats every option it shows as one the user can pick. When a control key function cannot be used at the moment, the only choices are to leave it out, so the user never learns it exists, or to list it and let a tap select it.

We want some option codes to be listed but marked unavailable: dimmed, not selectable by tap, with the blocked tap reported separately from a normal choice. The marking should survive new data, and a current selection that becomes unavailable should stay selected. Existing callers must see no difference.

Today the tap handler has no condition on the tapped code at all. It assigns the code of the tapped row to type as its first statement, sets the radio button from that, and rebinds every row. Binding is equally uniform: a row gets its text from the code and its check from comparing the code with type. Nothing in the adapter can say that an option exists but may not be taken right now, so being listed and being selectable are the same thing.

That leaves a screen with two poor answers. Leaving the code out of the list hides the function, and if that code happens to be the current selection, no row is checked at all. Keeping it in lets the user choose something that does not apply, and the caller would have to undo the choice after the adapter has already moved the check. The adapter owns the selection, so it is the right place to refuse the tap.

I want the unavailable codes held as a set of their own, next to type, and keyed by code. The selection is already matched by value and not by position, and this should follow the same rule: if the order of the options changes, the marking still belongs to the right function. A parallel list of flags would have to be kept in step with the option list and would go wrong as soon as one was replaced without the other.

The other obvious route is an extra argument to setData. I prefer a separate setter. EarphoneControlDialog calls adapter.setData(data, select), and that call should go on meaning exactly what it means now. A setter also allows availability to change while the list is on screen, without passing the options and the selection again. Since the two are independent, they can be called in either order, and new data does not wipe the marking. The setter copies the codes it receives, so a caller that later alters its own collection does not change the rows behind the adapter's back.

Take options 3, 5 and 7 with 5 selected, and a tap on the third row. Under the present lines type becomes 7, the third radio button is checked and the rebind clears the middle one. With 7 marked unavailable, the new handler reads code 7, finds it in the set, sets that button from 7 == 5, which is false, tells the listener about the blocked tap and returns. The selection is still 5 and no rebind takes place, because no other row has changed.

A tap on the first row in the same state reads code 3, which is not in the set, so type becomes 3 and everything after the assignment runs as before. When nobody marks anything, the set is empty, every code counts as available and every tap takes that path. Rows are then bound at full opacity, which is the normal value for a view, so a caller that ignores the feature should see the list it sees today.

Setting the button again in the blocked branch looks redundant but is deliberate. The present handler also sets the button's state itself after a tap, and if the layout lets the radio button take touches directly, it may have checked itself before the handler runs. Deriving the state from type puts it right in either case, including when the tapped row is the selected one and must stay checked.

The dimming has to be written on every bind, in both directions. Row views are recycled, so a holder that last showed a dimmed option may be reused for an ordinary one, and setting alpha only for the unavailable case would leave it faded. I use alpha on the text and the button and leave the enabled flag alone. A disabled clickable view still swallows the touch without firing its click listener, and then the tap might never reach the handler, so there would be nothing to report.

The selected code can itself become unavailable, for example 5 in the list above. I do not want the adapter to pick a replacement: it has no idea which other function would be right, and silently changing the value that getType returns would be worse than showing the truth. So the row appears checked and dimmed, and tapping it only produces the unavailable report. Choosing another row works normally, and after that the old one cannot be chosen again until it is released.

A tap that does nothing feels broken, so the listener should hear about it and the screen can explain. It must not arrive through onClick, because receivers take that as a new choice. EarphoneControlDialog has a setListener that accepts this same interface, so implementations probably exist elsewhere, possibly as lambdas. A default method with an empty body keeps those compiling and leaves one abstract method in the interface. This relies on Java 8 language features in the build, which the androidx libraries in use very likely already require.

The description at the top of the file says that a tap makes the tapped code the selection, which would no longer hold for every row, so it has to be reworded. A test should pin down that a blocked tap leaves getType unchanged and calls only the new callback, that an available tap still calls onClick with its code, that marking the selected code keeps it selected, that setData preserves the marking, and that an empty collection makes everything selectable again.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-style list of earphone control key options and keeps one of them selected by
- * value. setData copies in the option codes and the selected code. A tap makes the tapped code the
- * selection, rebinds all rows and reports the code to the listener. getType returns the current
- * selection.
+ * value. setData copies in the option codes and the selected code. setUnavailableTypes names codes
+ * that stay listed but are dimmed and cannot be chosen. A tap on any other row makes its code the
+ * selection, rebinds all rows and reports the code to the listener; a tap on a dimmed row only
+ * reports its code as unavailable. getType returns the current selection.
  */
 package com.lanrevex.fashion.adapter.device.earphone;
 
@@ -19,6 +20,9 @@
 import com.lanrevex.kdata.data.device.type.KEarphoneType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EarphoneControlAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
     /**
@@ -29,6 +33,15 @@
      * Selected code, matched by value rather than by position.
      */
     private int type;
+    /**
+     * Opacity of a row whose code cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Codes that are listed but cannot be chosen. Kept apart from the options, so setData leaves
+     * them as they are.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
     private Listener listener;
 
     public EarphoneControlAdapter(ComponentActivity activity) {
@@ -52,6 +65,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the codes that are shown dimmed and cannot be chosen by a tap. An empty collection
+     * makes every option available again. The current selection stays as it is, even when its own
+     * code is among them.
+     */
+    public void setUnavailableTypes(Collection<Integer> types) {
+        unavailable.clear();
+        unavailable.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row of this code may select it.
+     */
+    public boolean isAvailable(int type) {
+        return !unavailable.contains(type);
+    }
 
     public int getType() {
         return type;
@@ -77,6 +108,10 @@
         public void upDate(int position) {
             super.upDate(position);
             binding.tvName.setText(KEarphoneType.getControlKeyTypeText(list.get(position)));
+            // Set on every bind, because a recycled row may still be dimmed from its last option.
+            float alpha = isAvailable(list.get(position)) ? 1f : UNAVAILABLE_ALPHA;
+            binding.tvName.setAlpha(alpha);
+            binding.rb.setAlpha(alpha);
             // Comparing the Integer with the int unboxes it, so the check is by value: with list
             // [3, 5, 7] and type 5, only the middle row is checked.
             binding.rb.setChecked(list.get(position) == type);
@@ -84,7 +119,16 @@
 
         @Override
         public void myClick(View view) {
-            type = list.get(position);
+            int code = list.get(position);
+            if (!isAvailable(code)) {
+                // The selection stays; restore the check in case the tap toggled the button.
+                binding.rb.setChecked(code == type);
+                if (listener != null) {
+                    listener.onUnavailableClick(code);
+                }
+                return;
+            }
+            type = code;
             binding.rb.setChecked(list.get(position) == type);
             // Rebinding every row clears the check on the previously selected row.
             notifyDataSetChanged();
@@ -96,6 +140,13 @@
 
     public interface Listener {
         void onClick(int type);
+
+        /**
+         * Called instead of onClick when the tapped code is unavailable. The selection has not
+         * changed.
+         */
+        default void onUnavailableClick(int type) {
+        }
     }
 
 }
